The resume bean holds the birth year and the work start date only as free text. Every screen that fills it has to build those strings itself, and that is easy to get wrong. Concatenating plain numbers drops leading zeros, so 6 February 2018 becomes "201826" instead of "20180206". A calendar month passed through unchanged is off by one. Impossible dates also go straight to the server. Callers need a safe way to set the birth year and the work date from numbers or a calendar. The result should match the compact text format the submission already sends, and bad values should be rejected immediately. The existing text setters must keep working as they do today.

Today `PublishResumeSubmitBean` is a plain holder. Every field is a String with a `@SerializedName` equal to its own name, and each setter just stores what it is given. The field comments say this outright: `born_year` is "kept as text" with nothing parsing or range-checking it, and `worktime` is a compact digit string like the sample `20180206`, with "no date parsing or formatting" in the class. So whatever string a caller passes is what Gson later writes.

The trouble is that the values a UI really collects for these two fields are numbers. A year comes from a picker, and a work start date comes from a date picker or a `Calendar`. Every caller has to turn those into the compact string on its own.

The simplest version of that conversion is wrong. Joining year 2018, month 2 and day 6 with string concatenation gives "201826", which has six digits and no padding. Passing `Calendar.MONTH` straight through for 6 February 2018 gives month 1, so the result is "201816". Nothing in the bean notices, and the value goes into the request as is. A date like 30 February also passes through untouched.

Since the bean's job is to carry a resume submission in the shape the server expects, the conversion belongs here, next to the fields it fills. Then it exists once instead of in every screen.

I will add an `int` overload of `setBorn_year` and two new setters for `worktime`. One takes year, month and day as ints, and the other takes a `Calendar`. All of them write into the existing String fields, so the JSON shape, the key names and the quoting of values stay exactly as they are. The existing String setters and getters keep their current behaviour, so any code already passing text compiles and behaves the same.

I considered changing the field types to int or a date type, since the comments point out that the numbers are sent as strings. I reject that because it would change what Gson writes ("1992" would become 1992) and how a response would be read. That is a protocol the server rests on. Converting in new setters keeps the stored format fixed.

For formatting I use `String.format(Locale.US, "%04d%02d%02d", ...)`. The explicit locale matters, because some default locales format digits differently, and the server expects ASCII digits. The `Calendar` overload adds one to `Calendar.MONTH` and forwards to the int version, so the zero-based month is handled in a single place.

Validation is part of the point of having these setters, so they throw `IllegalArgumentException` instead of storing a bad value. The year must lie between 1000 and 9999. That keeps `born_year` four digits like the sample "1992", and it keeps the year part of `worktime` four digits, so `%04d` never needs to pad. The month must be 1 to 12. The day must be between 1 and the real last day of that month, which I get from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. That way leap years are handled by the standard library and not by my own table. The year check is shared through a small private static helper, so both setters reject the same years with the same message.

Two examples show the difference. With 6 February 2018, the only path today is the String setter, so a caller concatenating numbers stores "201826". Under the new lines, `setWorktime(2018, 2, 6)` stores "20180206". A `Calendar` set to that date (MONTH = 1) also stores "20180206". With `setWorktime(2019, 2, 29)`, the month's maximum is 28, so the call throws "day out of range: 29" and leaves `worktime` unchanged. The same call with 2020 stores "20200229". `setBorn_year(1992)` stores "1992", and `setBorn_year(92)` throws "year out of range: 92".

There are a few edge cases. The checks run before any assignment, so a rejected call leaves the previous value in place, including null if nothing was set yet. A null `Calendar` reaches `date.get` and fails there with a NullPointerException. That matches the rest of the class, which guards nothing, and I don't add a special case for it. A lenient `Calendar` that was given odd fields has already normalised them by the time `get` is called, so the values forwarded are whatever date it actually represents, and they are checked again by the int setter.

The new code needs `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`, so those imports go in. The comments also need mending. The file header says nothing is "validated, converted or defaulted". The `born_year` comment says nothing checks its range, and the `worktime` comment says no formatting happens in the class. Each of these becomes false for the new setters, so I reword them to say that the String setters still store text as given, while the numeric and calendar setters format and check. The class comment should mention the numeric setters too, while still noting that every field is sent as a string.

A test should pin down several things. The zero padding should give "20180206" for 2018/2/6. `Calendar.MONTH` should be converted for a calendar set to that date. Leap days should be accepted in 2020 and rejected in 2019. Month 0 and month 13 should be rejected, as should years 999 and 10000 in both setters. After a rejected call, the field should still hold its earlier value. Serialising the bean with Gson after `setBorn_year(1992)` should produce the quoted `"born_year":"1992"`, which confirms that the wire format is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Carries one resume submission as a set of string fields. Each field has a Gson SerializedName
  * equal to its own field name, so the JSON key stays fixed even if the Java field is renamed.
- * Getters and setters only store and return values; nothing is validated, converted or defaulted.
+ * The String getters and setters only store and return values; nothing they receive is validated,
+ * converted or defaulted. The numeric and Calendar setters for born_year and worktime format their
+ * input into the same compact text and reject out-of-range values with IllegalArgumentException.
  * A field left unset stays null, and Gson by default leaves null fields out of the JSON it writes.
  */
 package com.fenvotor.yzg.myapplication.bean.publishInfor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Every field is a String, including those whose sample values are numbers, so Gson writes each
- * one as a quoted JSON string.
+ * one as a quoted JSON string. The birth year and work start date can also be set from numbers or
+ * a Calendar; those setters still store the text form, so the JSON looks the same either way.
  */
 public class PublishResumeSubmitBean {
 
@@ -40,13 +47,15 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * Year kept as text, for example "1992"; nothing here parses it or checks its range.
+     * Year kept as text, for example "1992". The String setter stores it as given; the int setter
+     * writes four digits and rejects years outside 1000 to 9999.
      */
     @SerializedName("born_year")
     private String born_year;
     /**
-     * Kept as a compact digit string like its sample; no date parsing or formatting happens in
-     * this class.
+     * Kept as a compact digit string like its sample, year then two-digit month and day. The
+     * String setter stores it as given; the numeric and Calendar setters format it and reject
+     * dates that do not exist.
      */
     @SerializedName("worktime")
     private String worktime;
@@ -105,6 +114,16 @@
         this.born_year = born_year;
     }
 
+    /**
+     * Sets the birth year from a number, stored as its four-digit text, for example 1992 as "1992".
+     *
+     * @throws IllegalArgumentException if the year is outside 1000 to 9999
+     */
+    public void setBorn_year(int year) {
+        checkYear(year);
+        this.born_year = String.valueOf(year);
+    }
+
     public String getWorktime() {
         return worktime;
     }
@@ -113,6 +132,35 @@
         this.worktime = worktime;
     }
 
+    /**
+     * Sets the work start date from its parts, stored as compact text, for example 2018, 2, 6 as
+     * "20180206". The month runs from 1 to 12.
+     *
+     * @throws IllegalArgumentException if the year is outside 1000 to 9999, the month outside
+     *                                  1 to 12, or the day does not exist in that month
+     */
+    public void setWorktime(int year, int month, int day) {
+        checkYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.worktime = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    /**
+     * Sets the work start date from a calendar, taking its zero-based MONTH into account.
+     *
+     * @throws IllegalArgumentException under the same rules as the numeric setter
+     */
+    public void setWorktime(Calendar date) {
+        setWorktime(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getEducation_level() {
         return education_level;
     }
@@ -184,4 +232,10 @@
     public void setArtisan_img(String artisan_img) {
         this.artisan_img = artisan_img;
     }
+
+    private static void checkYear(int year) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+    }
 }
